Starting an update always requests Play's flexible flow, whatever the update info says. A user whose update has already been downloaded is sent into a new download flow instead of getting the install. A release that only permits the immediate flow cannot be started at all, and the caller is never told.

Starting an update should do what the info calls for: install a finished download, leave a running update alone, prefer flexible, and fall back to immediate. The caller should learn whether the update is under way. Existing calls and the activity request code must keep working.

At present startUpdate has a single statement: it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and UPDATE_REQUEST_CODE. The AppUpdateInfo it receives is handed on without being read, although that object carries both the install status and the update types Play permits. The Boolean that startUpdateFlowForResult returns is dropped, so a refused flow looks the same to the caller as a started one.

This matters because MainActivity calls startUpdate directly from the success listener on appUpdateInfo. That listener succeeds whenever Play answers, including when the answer is that the download is already complete or that only the immediate type is allowed. The function that receives the info is therefore the natural place to interpret it. Doing it in the activity would also work, but then every future caller would have to repeat the same rules, and this class already owns both the flow call and completeInstallation.

I separate the decision from the action. A private function, nextUpdateStep, maps an AppUpdateInfo to a value of a small private enum, and startUpdate carries out that value. The install status has to be examined before the permitted types, because a download that exists or is running makes the question of which flow to start irrelevant. Only when the status is something else do I ask isUpdateTypeAllowed, first for FLEXIBLE and then for IMMEDIATE. Flexible stays first because it is what users get today and it lets them keep using the app. The immediate flow takes over the screen, so it is only the fallback.

Take an info object whose installStatus() is InstallStatus.DOWNLOADED. The present code requests a FLEXIBLE flow with code 492, even though nothing is left to download. With the new code the step is INSTALL_DOWNLOADED, startUpdate calls completeInstallation, no flow is requested, and the result is true. Now take an info object with status UNKNOWN that allows IMMEDIATE but not FLEXIBLE. The present code still asks for FLEXIBLE and discards the answer. The new code asks for IMMEDIATE, again with code 492, and returns whatever Play reports. If neither type is allowed, no flow is requested and the result is false.

The statuses PENDING, DOWNLOADING and INSTALLING need their own branch. Without it, a second tap during a flexible download could reach the immediate fallback if Play no longer permits the flexible type, and the user would suddenly face a full-screen update. I treat these three statuses as an update that is already under way, so startUpdate requests nothing and returns true. The cost is that an interrupted immediate update in one of these states is not brought back to the screen by this call. I accept that, because the status alone does not tell me which flow began the work. FAILED and CANCELED deliberately fall through to the permitted types, so a user can try again after either.

The return type of startUpdate changes from Unit to Boolean. The call in MainActivity is a statement inside a listener lambda whose result is ignored, so it compiles as before and needs no change. For the two flow steps the value comes straight from startUpdateFlowForResult. True therefore means that the flow was started, not that the user accepted it; the user's answer still arrives through the activity result. An enum together with a Boolean seems enough here. Exposing the enum itself would invite callers to branch on details that belong in this class.

I keep one request code for both flow types. The value 492 is private to this class, but the activity probably recognises the result by that number, and a second code for the immediate flow would be silently ignored there until someone handled it. Sharing the code means the activity cannot tell the two types apart from the code alone, which I note next to the constant. Whether the handling of a cancelled result reads well for an immediate flow still has to be checked in the activity.

Some comments have to follow the behaviour. The header says that startUpdate begins a flexible download, which will be only one of its outcomes, and the KDoc of startUpdate says the same in more detail. completeInstallation gets a short KDoc as well, because it gains a caller inside this class and a reader who changes it should know that starting an update can end there. Its body, a plain call to completeInstallationUseCase, stays as it is.

Tests should pin down the decision with a mocked AppUpdateInfo and AppUpdateManager. A DOWNLOADED status must invoke the install use case once and never request a flow, even when FLEXIBLE is allowed. Each of the three running statuses must request nothing and return true. With status UNKNOWN, both types allowed must give FLEXIBLE, only IMMEDIATE allowed must give IMMEDIATE, and neither must give false. One more case should make the manager return false for a permitted type and check that startUpdate passes that false on.

@@ -1,9 +1,10 @@
 /*
  * Links the update UI to Play's in-app update service. The UI observes updateState and
  * showUpdateMessage. checkIfUpdateMessageShouldBeShown fills showUpdateMessage, and
- * setHasShownUpdateMessage records that the message appeared. startUpdate begins a flexible
- * download from an activity, and completeInstallation installs the download. The remaining methods
- * pass straight through to a use case or the click tracker.
+ * setHasShownUpdateMessage records that the message appeared. startUpdate reads the update info and
+ * installs a finished download, leaves a running update alone, or begins a flexible or immediate
+ * flow from an activity. completeInstallation installs the download. The remaining methods pass
+ * straight through to a use case or the click tracker.
  */
 package nl.obleria.npo.presentation.update
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.usecase.update.ShouldShowUpdateMessageUseCase
 import analytics.tracking.PageClickTracker
@@ -52,6 +54,9 @@
         }
     }
 
+    /**
+     * Installs the downloaded update. [startUpdate] also ends here when the download is complete.
+     */
     fun completeInstallation() {
         completeInstallationUseCase()
     }
@@ -59,13 +64,39 @@
     fun getAppUpdateManager(): AppUpdateManager = appUpdateManager
 
     /**
-     * Starts Play's flexible update flow for the update that [updateInfo] describes: it downloads
-     * while the app runs, and the downloaded update is installed by [completeInstallation].
+     * Takes the step that [updateInfo] calls for: installing a finished download, leaving a running
+     * update alone, or starting Play's flexible flow, with the immediate flow as the fallback.
+     *
+     * Returns true if the update is under way, and false if no update could be started.
      */
-    fun startUpdate(activity: Activity, updateInfo: AppUpdateInfo) {
-        // The request code identifies this flow's result when the activity receives it.
-        appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
-    }
+    fun startUpdate(activity: Activity, updateInfo: AppUpdateInfo): Boolean =
+        when (nextUpdateStep(updateInfo)) {
+            UpdateStep.INSTALL_DOWNLOADED -> {
+                completeInstallation()
+                true
+            }
+            UpdateStep.KEEP_RUNNING -> true
+            UpdateStep.START_FLEXIBLE -> startUpdateFlow(activity, updateInfo, AppUpdateType.FLEXIBLE)
+            UpdateStep.START_IMMEDIATE -> startUpdateFlow(activity, updateInfo, AppUpdateType.IMMEDIATE)
+            UpdateStep.NOT_POSSIBLE -> false
+        }
+
+    private fun nextUpdateStep(updateInfo: AppUpdateInfo): UpdateStep =
+        // The status goes first: the allowed types only matter when no download exists or runs.
+        when (updateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> UpdateStep.INSTALL_DOWNLOADED
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> UpdateStep.KEEP_RUNNING
+            else -> when {
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateStep.START_FLEXIBLE
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateStep.START_IMMEDIATE
+                else -> UpdateStep.NOT_POSSIBLE
+            }
+        }
+
+    private fun startUpdateFlow(activity: Activity, updateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, UPDATE_REQUEST_CODE)
 
     fun setHasShownUpdateMessage(shownOnForeground: Boolean) {
         // The foreground flag is passed through so the use case can record the two cases
@@ -82,7 +113,16 @@
         unregisterUpdateListenerUseCase.invoke()
     }
 
+    private enum class UpdateStep {
+        INSTALL_DOWNLOADED,
+        KEEP_RUNNING,
+        START_FLEXIBLE,
+        START_IMMEDIATE,
+        NOT_POSSIBLE,
+    }
+
     private companion object {
+        // Identifies the result when the activity receives it, for flexible and immediate flows.
         const val UPDATE_REQUEST_CODE = 492
     }
 }
